Most tests in the game-calls suite check only one direction or one point. They cover walking out but not walking back, adding a flag but not whether it stays on its own unit, emptying the weapon slot but not refilling it, and the gold caps but not ordinary amounts below them. They also cover stored stats alone but not stored stats together with a save, and one name slot but not its neighbour. A broken undo, a flag that leaks to other units or a clamp applied too eagerly would still pass. Each behaviour should be pinned from both sides so that such regressions fail.

The suite drives Unit through the calls the game makes, and each test starts from a fresh game on seed 5 with the enemy parked at 8,8. Reading it case by case, almost every test checks a single path. The walk test sends the player to tile 6,3 and stops there. The flag test adds flag 4 to unit 1 and removes it, but never asks whether a flag on some other unit touches the player. The equipment test empties weapon slot 2 and sees damage drop from 768 to 512, but never puts the sword back. The gold test only probes the two clamps. In each case one direction is pinned and the other is left to chance.

That matters because the cheap ways to break this code fall exactly in the unchecked half. If runPendingScript only subtracted modifiers and never re-added them, the equipment test would still pass. If addGold clamped everything to 99999, or spendGold floored everything at 0, the gold test would still pass. If restoreAllModes worked but saveAllModes only touched one unit, the enemy check alone would not notice. I want each of these to have its mirror case.

I start with walking. The first test proves that a scripted walk reaches 6,3, though it never asserts that the active list empties. I add a walk out to 6,3 and then back to 2,2, with the pixel target built the same way through Bits.toPixelX, Bits.toPixelY and the +16 offset. The queued-input test shows that the player begins at x 2, y 2, so 2,2 is the start tile. After the second walk the player should stand at 2,2 and Unit.hasActive should be false. This catches a walk that only works once per unit, for example a leftover target that is never cleared.

The queued-input test pushes two 16 inputs and expects x to go from 2 to 4. One push should give x 3 and leave y at 2. This separates "each queued input moves one tile" from "the queue moves as a block". Under the present lines both readings fit the 2 to 4 result. The same loop condition, Unit.hasActive() || p.kind != 14, ends the single-input run as well.

For saved modes, the comment says only that the enemy's mode is 2 after the save, and only e.mode is asserted. saveAllModes(2) is presumably meant to put every unit into mode 2, so I assert p.mode and Game.ally.mode are 2 as well, before the restore. The restore assertions (1, 3, 4) stay as they are. I reword the comment so it says every unit's mode is 2, since it would otherwise describe less than the test checks.

For flags, the current test uses unit id 1, which Game.place gives to the player. The gap is scoping. A mask on another unit should not stop the player. I add a case that sets flag 4 on unit id 2, presses 5, and expects the player to step to x 3, the same result as the unflagged press in the existing test. I also remove a flag that was never added on unit 1 and expect a second press to reach x 4. The second press should move one more tile, just as in the existing test where a press after removal steps once. Id 2 is probably one of the other placed units. Either way it is not the player's id, so the expectation holds whatever unit it names.

The equipment case gets its other half inside the same test. After Bits.equippedItems[2] = -1 and the rerun show 512, I put item 0 back into slot 2, call runPendingScript again, and expect 512 + 256 once more. This is the cheapest way to catch a script that only ever subtracts its modifier entries. The comment above the test grows by one sentence to say so.

For modifiers, the present test mixes a plain add (type 5, +512 to hp) with a floored subtract (type 6 taking mp 600 toward 88, held at 256). What it does not show is that the floor only applies below 256, and that applying and undoing stack. I add a test with entries {5, 512, 6, -512}, hp 1000 and mp 1000. One apply should give hp 1512 and mp 488, because 1000 - 512 = 488 stays above the floor. A second apply should give hp 2024. Two undos should bring hp back to 1000. If the floor were applied whenever the subtract ran, mp would read 256 instead of 488, and that is exactly the regression I want this to catch.

Gold gets a companion test for ordinary amounts. swapGold(100) followed by addGold(50) should return 150, and swapGold(100) followed by spendGold(30) should return 70. I also pin the exact edges. From 99949, adding 50 lands on 99999 by arithmetic, not by clamping. From 50, spending 50 lands on 0 exactly. Today a clamp applied one unit too early would pass the existing checks, because 99990 + 50 and 30 - 50 are far past the limits.

For applyDefaults, two of the three tests each use one source alone: stored stats in one, a save with cleared prices in the other. The comment on the first says stored stats take priority, but nothing puts both sources in place at once. I add a test that writes a 40-byte save with level 4 << 8, which is the same layout as the save test, and also sets Unit.prices[0] to 3 << 8. The expected level on the player is 3 << 8, and prices[0] should remain 3 << 8. A version that reads the save first would give 4 << 8 and fail.

Names get a second slot. The present test writes name1, checks slot 0 is null, reads the player name through slot 1 and clears it. The new test writes "Aria" to name1 and "Bo" to name2. It calls initNames and checks that both slots read back by prefix, the same startsWith style the present test uses for the player name. It then clears slot 1 and checks that slot 2 still reads "Bo". Finally it calls initNames again and expects slot 1 to stay null, since clearing writes -1 into the first byte of the stored record. That catches a clear that touches the wrong slot, and a reload that revives a cleared name.

For the slot queries, the test moves item 1 into slot 2 and sees both answers flip. The missing half is moving item 0 back, which should restore canUseSlot(0) to true and canUseAny to false. That shows the queries read the current equipment each time rather than caching the first answer. I place it after the existing frame and sprite asserts so those stay untouched.

Nothing in the AfterEach hook needs to change. The new cases touch Bits.scripted, Bits.playerSlot and Bits.selection no more than the existing ones do. The gold, prices, record store and modifier tables are reset by StartTest.newGame in the same way the existing tests already rely on. Every call I use (walkTo, pushHistory, addFlagTo, removeFlagFrom, Device.press, runPendingScript, applyModifiers, swapGold, addGold, spendGold, applyDefaults, RecordStore.put and get, initNames, getName, clearName, canUseSlot, canUseAny) already appears in the file with the same argument shapes, so no new import or helper is needed. No existing assertion is dropped or loosened.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    void aScriptedWalkCanReturnToItsStart() {
+        // A second walk after the first one has finished takes the player back to its start tile
+        // 2,2, and the active list is empty again afterwards.
+        p.setMode(2, true);
+        p.walkTo(Bits.toPixelX(6, 3), Bits.toPixelY(6, 3) + 16);
+        framesWhile(Unit::hasActive);
+        assertEquals(6, p.x);
+        assertEquals(3, p.y);
+        p.walkTo(Bits.toPixelX(2, 2), Bits.toPixelY(2, 2) + 16);
+        assertTrue(Unit.hasActive());
+        framesWhile(Unit::hasActive);
+        assertEquals(2, p.x);
+        assertEquals(2, p.y);
+        assertFalse(Unit.hasActive());
+    }
+
+    @Test
     void queuedInputsReplayOneAfterTheOther() {
         p.setMode(2, true);
         p.pushHistory(16);
@@ -70,11 +87,23 @@
     }
 
     @Test
+    void aSingleQueuedInputStepsOnce() {
+        // One queued 16 input moves the player one tile, from x 2 to x 3, and leaves y alone.
+        p.setMode(2, true);
+        p.pushHistory(16);
+        framesWhile(() -> Unit.hasActive() || p.kind != 14);
+        assertEquals(3, p.x);
+        assertEquals(2, p.y);
+    }
+
+    @Test
     void savedModesComeBack() {
-        // After the save, the enemy's mode is 2. Restoring gives back the modes from buildLevel:
+        // After the save, every unit's mode is 2. Restoring gives back the modes from buildLevel:
         // 1, 3 and 4.
         Unit.saveAllModes(2);
         assertEquals(2, e.mode);
+        assertEquals(2, p.mode);
+        assertEquals(2, Game.ally.mode);
         Unit.restoreAllModes();
         assertEquals(1, p.mode);
         assertEquals(3, e.mode);
@@ -91,6 +120,20 @@
         Unit.removeFlagFrom(1, 4);
         Device.press(5);
         assertEquals(3, p.x);
+    }
+
+    @Test
+    void aFlagOnAnotherUnitLeavesThePlayerFree() {
+        // Flag 4 on unit id 2 does not mask the player's input, so the press still steps it from
+        // x 2 to x 3. Removing a flag the player never had changes nothing: the next press steps
+        // it on to x 4.
+        Unit.addFlagTo(2, 4);
+        Device.press(5);
+        assertEquals(3, p.x);
+        Unit.removeFlagFrom(2, 4);
+        Unit.removeFlagFrom(1, 4);
+        Device.press(5);
+        assertEquals(4, p.x);
     }
 
     @Test
@@ -109,11 +152,14 @@
     @Test
     void theEquipmentAddsToTheDamageRollThroughTheStatScript() {
         // Damage stat 55 is 512 plus the sword's modifier entry {1, 256}. Emptying weapon slot 2
-        // and rerunning the script leaves 512.
+        // and rerunning the script leaves 512. Putting item 0 back and rerunning adds the 256 again.
         assertEquals(512 + 256, p.getAttribute(55));
         Bits.equippedItems[2] = -1;
         p.runPendingScript();
         assertEquals(512, p.getAttribute(55));
+        Bits.equippedItems[2] = 0;
+        p.runPendingScript();
+        assertEquals(512 + 256, p.getAttribute(55));
     }
 
     @Test
@@ -126,6 +172,23 @@
         p.applyModifiers(0, true);
         assertEquals(1512, p.getAttribute(29));
         assertEquals(256, p.getAttribute(33));
+        p.applyModifiers(0, false);
+        assertEquals(1000, p.getAttribute(29));
+    }
+
+    @Test
+    void modifiersStackAndTheFloorOnlyHoldsBelowIt() {
+        // With mp at 1000, type 6 takes it to 488, which is above the floor of 256, so it is kept
+        // as is. Applying twice adds 512 hp twice, and undoing twice gives back 1000 hp.
+        Bits.modifierEntries = new int[][]{{5, 512, 6, -512}};
+        p.setAttribute(29, 1000);
+        p.setAttribute(33, 1000);
+        p.applyModifiers(0, true);
+        assertEquals(1512, p.getAttribute(29));
+        assertEquals(488, p.getAttribute(33));
+        p.applyModifiers(0, true);
+        assertEquals(2024, p.getAttribute(29));
+        p.applyModifiers(0, false);
         p.applyModifiers(0, false);
         assertEquals(1000, p.getAttribute(29));
     }
@@ -185,6 +248,20 @@
     }
 
     @Test
+    void goldBelowTheLimitsPassesThrough() {
+        // Amounts that stay inside the limits are plain sums: 100 + 50 is 150 and 100 - 30 is 70.
+        // Landing exactly on a limit is not a clamp: 99949 + 50 is 99999 and 50 - 50 is 0.
+        Unit.swapGold(100);
+        assertEquals(150, Unit.addGold(50));
+        Unit.swapGold(100);
+        assertEquals(70, Unit.spendGold(30));
+        Unit.swapGold(99949);
+        assertEquals(99999, Unit.addGold(50));
+        Unit.swapGold(50);
+        assertEquals(0, Unit.spendGold(50));
+    }
+
+    @Test
     void applyDefaultsTakesTheStoredStatsFirst() {
         // Stored stats take priority: slot 0 gives the level and slot 9 gives the xp.
         Unit.prices[0] = 3 << 8;
@@ -192,6 +269,19 @@
         Unit.applyDefaults(p);
         assertEquals(3 << 8, p.getAttribute(23));
         assertEquals(777, p.getAttribute(25));
+    }
+
+    @Test
+    void applyDefaultsPrefersStoredStatsOverASave() {
+        // With both a save at level 4 << 8 and a stored level of 3 << 8, the stored level wins
+        // and stays stored.
+        ByteBuffer save = ByteBuffer.allocate(40);
+        save.putInt(4 << 8);
+        RecordStore.put("save0", save.array());
+        Unit.prices[0] = 3 << 8;
+        Unit.applyDefaults(p);
+        assertEquals(3 << 8, p.getAttribute(23));
+        assertEquals(3 << 8, Unit.prices[0]);
     }
 
     @Test
@@ -231,6 +321,22 @@
         assertNull(Unit.getName(1));
         // Clearing slot 1 writes -1 into the first byte of its record.
         assertEquals(-1, RecordStore.get("name1")[0]);
+    }
+
+    @Test
+    void clearingANameSlotLeavesTheOthers() {
+        RecordStore.put("name1", "Aria".getBytes());
+        RecordStore.put("name2", "Bo".getBytes());
+        Unit.initNames();
+        assertTrue(Unit.getName(1).startsWith("Aria"));
+        assertTrue(Unit.getName(2).startsWith("Bo"));
+        // Clearing slot 1 keeps slot 2, and reading the names again does not bring slot 1 back.
+        Unit.clearName(1);
+        assertNull(Unit.getName(1));
+        assertTrue(Unit.getName(2).startsWith("Bo"));
+        Unit.initNames();
+        assertNull(Unit.getName(1));
+        assertTrue(Unit.getName(2).startsWith("Bo"));
     }
 
     @Test
@@ -255,5 +361,9 @@
         assertFalse(Unit.canUseSlot(0));
         assertEquals(2560, Unit.getFrame(0, 26));
         assertEquals(13, Unit.getSpriteAt(1, 5));
+        // Putting item 0 back into slot 2 gives the starting answers again.
+        Bits.equippedItems[2] = 0;
+        assertTrue(Unit.canUseSlot(0));
+        assertFalse(Unit.canUseAny());
     }
 }
